The on-screen visibility modifier only reports a node as visible when all of it fits on the screen. A node taller or wider than the screen can therefore never be reported as visible, and a half-scrolled item looks the same as one that is far away. Callers should be able to say what share of a node's area has to be on screen, from any visible part up to all of it, with values outside that range rejected. Existing calls must compile and report exactly as they do today.

Today `isVisibleOnScreen` makes one all-or-nothing decision. The handler reads the node's position and size and passes `true` to `onVisibilityChange` only if both far edges are within `screenHeight` and `screenWidth` and both near edges are at 0 or above. That suits a small button, but the boolean throws away how much of the node is showing. A node taller than the screen fails at every scroll position, because its top and bottom can never satisfy the test together.

Take a screen of 1080 by 2200 pixels and a node at x = 0 and y = 2100 that is 1080 wide and 200 high. Its bottom edge is at 2300, which exceeds 2200, so the callback gets `false` although half of the node is showing. With a required share of 0.5, the visible height is 2200 - 2100 = 100 and the visible area is 108000 pixels. That equals half of the full 216000, so the result becomes `true`. With a required share of 0.6 it stays `false`. A node 4400 high and 1080 wide at y = 0 is always `false` today; with 0.4, its visible half is enough.

The share has to be a parameter, and its place in the signature matters. If I put it after the callback in the existing function, trailing-lambda calls stop compiling; if I put it before, calls that pass the callback positionally stop compiling. A second overload with `minVisibleFraction` first and the callback last avoids both problems. The existing signature keeps its default callback and delegates with 1f. I measure area rather than height alone because the present test already treats both axes equally, and horizontally scrolled content needs the same answer.

I don't want to express the full-fit case as a ratio of areas. The positions are floats, so a node that sticks out by a tiny amount could round to its full area and turn today's `false` into `true`. The four existing comparisons therefore stay as they are in `fitsOnScreen`, and the area is consulted only when the fraction is below 1. This also keeps a zero-sized node inside the bounds reported as visible, as it is now.

The area branch has its own corner cases. A node completely off screen would give a negative length on one axis, and two negative lengths would multiply to a positive area, so `visibleLength` clamps each to 0. The area must also be greater than 0. Without that condition, a fraction of 0 would accept every node, whereas it should mean that any visible part is enough. Fractions outside 0 to 1, including NaN, make no sense, so `require` rejects them when the modifier is built, not later during layout.

The remembered handler captures the fraction, so the fraction has to join the `remember` keys. Otherwise a recomposition with a new share and the same callback would keep using the old one. The comments that describe the keys and the full-fit rule need to follow. I leave two things alone: the position is still read in window coordinates but compared with the screen size, and the callback may still repeat the same value after each layout pass. Changing either would alter what present callers receive.

Tests should pin the 2100/200 example at shares of 0.5, 0.6 and 1, and the 4400-high node at 0.4. They should also cover a node off screen on both axes with a share of 0, which must give `false`, a zero-sized node inside the bounds, which must give `true`, and an `IllegalArgumentException` for -0.1 and 1.1. One more case should change only the share between recompositions and check that the next report uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Compose modifier helpers for accessibility and visibility. One replaces a node's semantics with
  * the given properties. The other turns the screen size into pixels and, after layout, reports
- * through a callback whether the node lies entirely within those bounds.
+ * through a callback whether the node, or a chosen share of its area, lies within those bounds.
  */
 package com.lanteren.android.presentation.extensions
 
@@ -25,31 +25,56 @@
 
 /**
  *  Calls [onVisibilityChange] from the global positioning callback, measured against the screen size in pixels.
+ *  Only a node that lies entirely on screen counts as visible.
  */
 fun Modifier.isVisibleOnScreen(onVisibilityChange: (visible: Boolean) -> Unit = {}): Modifier {
+    return isVisibleOnScreen(minVisibleFraction = 1.0f, onVisibilityChange = onVisibilityChange)
+}
+
+/**
+ *  Calls [onVisibilityChange] with true when at least [minVisibleFraction] of the node's area is on screen.
+ *  0 accepts any visible part and 1 requires the whole node; values outside that range are rejected.
+ */
+fun Modifier.isVisibleOnScreen(
+    minVisibleFraction: Float,
+    onVisibilityChange: (visible: Boolean) -> Unit,
+): Modifier {
+    require(minVisibleFraction in 0.0f..1.0f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     return composed {
         val localConfiguration = LocalConfiguration.current
         // The configuration gives the screen in dp, so it is multiplied by density to compare with
         // pixel coordinates; for example, 800 dp at density 2.75 gives 2200 px.
         val screenHeight: Float = localConfiguration.screenHeightDp * LocalDensity.current.density
         val screenWidth: Float = localConfiguration.screenWidthDp * LocalDensity.current.density
-        // Keyed on both sizes and the callback, so the handler is rebuilt only when one of them
-        // changes, such as after a rotation.
-        val onGloballyPositionedHandler = remember(screenHeight, screenWidth, onVisibilityChange) {
-            // Reports whether the laid-out node fits inside the screen bounds.
+        // Keyed on both sizes, the fraction and the callback, so the handler is rebuilt only when
+        // one of them changes, such as after a rotation.
+        val onGloballyPositionedHandler = remember(screenHeight, screenWidth, minVisibleFraction, onVisibilityChange) {
+            // Reports whether enough of the laid-out node is inside the screen bounds.
             { layoutCoordinates: androidx.compose.ui.layout.LayoutCoordinates ->
                 val positionInWindow = layoutCoordinates.positionInWindow()
                 val height = layoutCoordinates.size.height
                 val width = layoutCoordinates.size.width
-                // A node counts as visible only when it fits entirely on screen. With a screen
-                // height of 2200, y = 2100 and height = 200 give 2300 > 2200, so this reports
-                // false. The position is read in window coordinates but checked against the screen
-                // size.
+                // A node that fits entirely on screen is always visible. With a screen height of
+                // 2200, y = 2100 and height = 200 give 2300 > 2200, so it does not fit and only
+                // 100 px of its height count. The position is read in window coordinates but
+                // checked against the screen size.
+                val fitsOnScreen = positionInWindow.y + height <= screenHeight &&
+                    positionInWindow.y >= 0.0f &&
+                    positionInWindow.x + width <= screenWidth &&
+                    positionInWindow.x >= 0.0f
+                val visibleArea = visibleLength(positionInWindow.y, height, screenHeight) *
+                    visibleLength(positionInWindow.x, width, screenWidth)
+                // A fraction of 1 relies on the exact test alone, so rounding cannot let a node
+                // through that sticks out slightly.
                 onVisibilityChange(
-                    positionInWindow.y + height <= screenHeight &&
-                        positionInWindow.y >= 0.0f &&
-                        positionInWindow.x + width <= screenWidth &&
-                        positionInWindow.x >= 0.0f,
+                    fitsOnScreen ||
+                        (
+                            minVisibleFraction < 1.0f &&
+                                visibleArea > 0.0f &&
+                                visibleArea >= minVisibleFraction * height * width
+                            ),
                 )
             }
         }
@@ -58,3 +83,10 @@
         onGloballyPositioned(onGloballyPositionedHandler)
     }
 }
+
+/**
+ *  Returns how many pixels of a span of [length] beginning at [start] lie between 0 and [limit].
+ */
+private fun visibleLength(start: Float, length: Int, limit: Float): Float {
+    return (minOf(start + length, limit) - maxOf(start, 0.0f)).coerceAtLeast(0.0f)
+}
